The alarm zone edit screen closes straight away when the user taps the title back button or presses the system back key. Any edits made since it opened are silently lost: a changed name, threshold, room, duration, option checkbox or snapshot choice. Since saving is a separate, explicit action, it is easy to leave by accident and believe the zone was updated. When something has been edited but not saved, leaving by either back path should first ask whether to discard the changes. If nothing was changed, the screen should close at once, exactly as it does now.

Today the `R.id.btn_back` branch of `clickListener` vibrates, calls `unregisterListener()` and finishes the activity without checking anything. The hardware back key is not handled at all, so the platform's default behaviour just finishes the activity, and `onDestroy` unregisters the listener. Neither path considers what the user has typed or picked. Every edit lives only in the views and fields until Save copies it into the shared `DeviceSettings`, so leaving by back throws it away without a word.

To tell whether anything is pending, I compare the current editing state against `alarmSetting`, the zone the screen loaded. That object is the same instance Save writes into, so after a successful save the comparison sees the values Save wrote. The fields to check mirror what Save writes:
- the name input against `getDeviceName()`
- `roomId` against `getSensorType()`
- `durationIndex` against `getQuality()`
- for models 120, 121 and 123 only, the threshold text against `Integer.toString(getSessionId())`
- adapter options 2 through 6 against the zone flags, using the same option2→enabled, option3→statusFlagA, option6→B4, option4→B8, option5→B20 mapping that Save uses.

A `flagHolder[0]` that has become non-negative also counts as a pending change, because Save would call `setAlarmLevel` in that case. When `alarmSetting` is null there is nothing to lose, so the answer is no.

I could snapshot the views right after `initViews` and compare against that snapshot. Comparing against the zone object instead avoids extra fields and stays correct if the zone is saved. The name needs care. `initViews` calls `setText(getDeviceName())`, so a null name shows as an empty field, and comparing the text with null would wrongly report a change. I treat a null saved name as "".

The threshold comparison is purely textual. For example, a zone whose session id is 12, edited to read "012", counts as changed, even though Save would parse it back to 12. Prompting in that rare case is harmless and keeps the check simple.

Leaving goes through one small routine. If there are no unsaved changes, it unregisters and finishes, exactly as `btn_back` does now. Otherwise it shows an `AlertDialog`. The file's convention is followed: the "yes" text from `R.string.btn_yes` goes on the negative button and the "no" text from `R.string.btn_no` goes on the positive button, as in the delete dialog. Confirming unregisters and finishes. Declining just dismisses the dialog and leaves the screen open. The message is a literal English string, like the existing "Deleting..." progress text, because no suitable string resource exists.

The title button calls this routine after its vibration. A new `onBackPressed` override calls it too, so the hardware key behaves the same way. As a side effect, the hardware key now unregisters the listener before `onDestroy` unregisters it again. That is the same double removal the title button already causes, so nothing new happens there.

Save and delete still finish through their own delayed threads calling `finish()` directly. That does not pass through `onBackPressed`, so they never trigger the prompt. The comment on `unregisterListener` says it is called "on back". I reword it to say it runs once leaving by back is confirmed or nothing was changed.

As an example, open a zone named "Door", change the name to "Front door", then press back. Today the screen closes and the zone keeps "Door" with no warning. With the new lines a dialog asks whether to discard the changes, and choosing no keeps the edited text on screen so it can still be saved. Open the same zone and press back without touching anything, and it closes immediately in both versions.

A test should cover the cases that must close without a prompt: an untouched zone, and a zone whose name is null. It should cover the cases that must prompt: a changed duration choice, a toggled option and a snapshot pick. It should also check that declining keeps the activity alive while confirming finishes it.

@@ -114,8 +114,7 @@
 			switch(view.getId()){
 			case R.id.btn_back:
 				ActivityMain.vibrator.vibrate(150);
-				unregisterListener();
-				IPCSettingAlarmEdit.this.finish();
+				confirmLeave();
 				return;
 			case R.id.btn_set:
 				
@@ -633,6 +632,53 @@
 	}
 	
 	/**
+	 * True when the inputs differ from the loaded zone in any field that save writes, or a
+	 * snapshot choice is pending; false when no zone is being edited.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		if( alarmSetting == null )
+			return false;
+		String savedName = alarmSetting.getDeviceName();
+		if( !alarmNameInput.getText().toString().equals(savedName == null ? "" : savedName) )
+			return true;
+		if( roomId != alarmSetting.getSensorType() || durationIndex != alarmSetting.getQuality() || flagHolder[0] >= 0 )
+			return true;
+		if( (alarmSetting.getModel() == 120 || alarmSetting.getModel() == 121 || alarmSetting.getModel() == 123)
+				&& !thresholdInput.getText().toString().equals(Integer.toString(alarmSetting.getSessionId())) )
+			return true;
+		AlarmEditAdapter adapter = (AlarmEditAdapter)settingList.getAdapter();
+		return adapter != null && ( adapter.isOption2() != alarmSetting.isEnabled()
+				|| adapter.isOption3() != alarmSetting.isStatusFlagA()
+				|| adapter.isOption6() != alarmSetting.isOptionFlagB4()
+				|| adapter.isOption4() != alarmSetting.isOptionFlagB8()
+				|| adapter.isOption5() != alarmSetting.isOptionFlagB20() );
+	}
+
+	/**
+	 * Closes the screen, first asking to discard the edits when there are unsaved changes.
+	 */
+	protected void confirmLeave()
+	{
+		if( !hasUnsavedChanges() ){
+			unregisterListener();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(IPCSettingAlarmEdit.this)
+		.setMessage("Discard unsaved changes?")
+		.setNegativeButton(getText(R.string.btn_yes), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unregisterListener();
+				IPCSettingAlarmEdit.this.finish();
+			}
+		})
+		.setPositiveButton(getText(R.string.btn_no), null)
+		.show();
+	}
+
+	/**
 	 * Adds this activity as a response listener on the currently selected device, or shows an
 	 * error when no device is selected.
 	 */
@@ -647,8 +693,8 @@
 
 	
 	/**
-	 * Counterpart of registerListener on the same selected device; it is called on back, on send
-	 * errors, on reply 101 and in onDestroy.
+	 * Counterpart of registerListener on the same selected device; it is called when leaving by
+	 * back is confirmed or nothing changed, on send errors, on reply 101 and in onDestroy.
 	 */
 	protected void unregisterListener() {
 		int index = ActivityMain.selectedDeviceIndex;
@@ -708,6 +754,11 @@
 	protected void onDestroy() {
 		unregisterListener();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
